Once the spin delay ends, the fruit animator keeps sending the same fruit bet, or the same confirmation for fruit 8, on every step until someone calls reset or setFruit again. A caller that wants a fixed number of bets has to count frames itself and stop the animator at the right moment. It also cannot ask the animator whether the run is over or how many steps have gone out. We want an optional step limit chosen when the fruit is set. The animator should stop on its own after that many steps, report that it is finished, and expose the number of steps taken. Today's unlimited behaviour must stay the default.

The animator is a small state machine with three phases. Phase 0 is idle. setFruit stores the fruit, picks a step rate of 15 ticks for fruit 8 and 10 ticks for any other value, and enters phase 1. Phase 1 counts frameTicks up to spinFrames (25), so phase 2 begins on the 26th tick. In phase 2, every time frameTicks reaches a multiple of ticksPerStep, the animator sends onFruitBet for indexes 0 to 7 or confirmBets for 8, then zeroes frameTicks. Nothing in phase 2 ever moves the phase on. The only ways out are reset, which sets phase 0, or another setFruit, which goes back to phase 1.

That design fits a demo loop that should go on forever. It does not fit a caller that wants, say, three bets and then quiet. WrSlotLogic drives the animator through tick and stops it through reset. To get an exact count it would have to copy the animator's timing: the 26-tick spin, then 10 or 15 ticks per step, depending on the fruit. That timing is private to this class, so such a caller would break as soon as the rates change. isSettled does not help either. It only says the spin delay is over, and it stays true for as long as bets keep going out.

I want the limit to be chosen together with the fruit, so I am adding a two-argument setFruit that takes the fruit and a step limit. The existing setFruit(int) becomes a call with a limit of 0, and 0 means no limit. A caller passing a single fruit today gets exactly the same timing and the same endless repetition. WrSlotInitTask only constructs the animator, and WrSlotLogic only calls reset and tick, so neither needs to change. A negative limit makes no sense, and quietly treating it as unlimited would hide a caller bug, so the new overload throws IllegalArgumentException for it.

Reaching the limit needs a state of its own. I considered dropping back to phase 0, as reset does. But then a finished run could not be told apart from one that was never started or was cancelled. A new phase 3 keeps that difference. tick does nothing in it, just as in phase 0. I give it an explicit case in the switch with a comment, rather than letting it fall into default, so a reader of tick sees that the state is deliberate.

Two pieces of state are new. stepLimit holds the value passed to setFruit. stepsTaken counts steps since the last setFruit. setFruit clears stepsTaken and setPhase leaves it alone. That way reset keeps the count, and a caller that cancels a run can still read how many steps went out before the cancel. In tick, the increment and the limit check come right after frameTicks is zeroed in the firing branch. Once the count reaches the limit, the phase becomes 3 on that same tick, so no extra empty tick follows the last step.

There is one edge case: a fruit outside 0 to 8. Today the firing branch matches no case and only zeroes frameTicks. I still count that empty firing as a step. If only real sends counted, such a fruit with a limit could never finish, and a caller waiting for isFinished would wait forever. So the step count measures time slots, not calls to the bet panel. The comment above the firing check says so, and the Javadoc on the new overload does too.

isSettled now returns true for phase 2 or phase 3. A finished run has certainly passed its spin delay, and it would be odd for isSettled to turn false just as the run completes. Phase 3 can only be reached through the new overload, so anyone relying on isSettled with the one-argument setFruit sees no difference. Next to it go isFinished, which is true only in phase 3, and getStepsTaken. The header comment at the top of the class says phase 2 runs "until reset or setFruit changes the phase". That is no longer the whole story, so it now describes the limited mode as well.

Two worked examples. setFruit(3) behaves as before: phase 2 begins on tick 26, onFruitBet(3) fires on ticks 36, 46, 56 and onward without end, and isFinished stays false. setFruit(3, 2) fires onFruitBet(3) on tick 36 and again on tick 46. On tick 46 stepsTaken reaches 2, the phase becomes 3 and isFinished turns true. Tick 56 sends nothing. For fruit 8 with a limit of 1, confirmBets fires once on tick 41, 15 phase-2 ticks after the spin, and the animator finishes on that tick.

I am leaving the unused stopTicks and settleTicks fields, and the literal rates in setFruit, as they are. Tying them together is a separate cleanup, and the rates do not change here. The one-argument setFruit keeps its name and signature, tick and reset keep theirs, and no existing call site changes behaviour.

Tests should pin down several things. The unlimited form still fires every ticksPerStep ticks after the 26-tick spin and never reports finished. A limit of n produces exactly n calls to the bet panel and sets isFinished on the tick of the nth call. No further call happens after that however often tick runs. reset during a limited run leaves stepsTaken readable and isFinished false. A new setFruit clears both the count and the finished state. A fruit of 9 with a limit of 2 finishes after two silent steps. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chosen fruit into the bet panel on a timer. setFruit stores the fruit and its step rate
  * and enters phase 1, and tick must then be called once per frame. Phase 1 is a fixed spin delay.
- * Phase 2 then sends indexes 0 to 7 as a fruit bet and 8 as a bet confirmation, again and again,
- * until reset or setFruit changes the phase.
+ * Phase 2 then sends indexes 0 to 7 as a fruit bet and 8 as a bet confirmation, again and again.
+ * Without a step limit this goes on until reset or setFruit changes the phase. With a limit of n,
+ * phase 3 begins right after the nth step and tick does nothing more until setFruit is called.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -12,6 +13,8 @@
     private int ticksPerStep;
     private int frameTicks;
     private int phase;
+    private int stepLimit;
+    private int stepsTaken;
     private final int spinFrames = 25;
     private final int stopTicks = 10;
     private final int settleTicks = 15;
@@ -30,20 +33,48 @@
     }
 
     /**
-     * Fruit 8 steps every 15 ticks and any other value every 10.
+     * Fruit 8 steps every 15 ticks and any other value every 10. Steps repeat until reset or the
+     * next setFruit call.
      */
     public final void setFruit(int fruit) {
+        setFruit(fruit, 0);
+    }
+
+    /**
+     * Like setFruit(int), but stops after the given number of steps and then reports isFinished.
+     * A limit of 0 means no limit. Every step counts toward the limit, including the empty steps
+     * of a fruit outside 0 to 8.
+     */
+    public final void setFruit(int fruit, int stepLimitArg) {
+        if (stepLimitArg < 0) {
+            throw new IllegalArgumentException("stepLimit must not be negative: " + stepLimitArg);
+        }
         this.fruitIndex = fruit;
         if (fruit == 8) {
             this.ticksPerStep = 15;
         } else {
             this.ticksPerStep = 10;
         }
+        this.stepLimit = stepLimitArg;
+        this.stepsTaken = 0;
         setPhase(1);
     }
 
+    /**
+     * True once the spin delay is over, whether steps are still running or the limit has been
+     * reached.
+     */
     public final boolean isSettled() {
-        return this.phase == 2;
+        return this.phase == 2 || this.phase == 3;
+    }
+
+    public final boolean isFinished() {
+        return this.phase == 3;
+    }
+
+    /** Steps taken since the last setFruit call; reset leaves the count in place. */
+    public final int getStepsTaken() {
+        return this.stepsTaken;
     }
 
     public final void tick() {
@@ -62,7 +93,8 @@
             case 2:
                 this.frameTicks++;
                 // Fires once every ticksPerStep ticks, for example on ticks 10, 20 and 30 for
-                // fruit 3. A fruit outside 0 to 8 only zeroes the count.
+                // fruit 3. A fruit outside 0 to 8 sends nothing, yet the step still counts toward
+                // the limit.
                 if (this.frameTicks % this.ticksPerStep == 0) {
                     switch (this.fruitIndex) {
                         case 0:
@@ -80,8 +112,15 @@
                             break;
                     }
                     this.frameTicks = 0;
+                    this.stepsTaken++;
+                    if (this.stepLimit > 0 && this.stepsTaken >= this.stepLimit) {
+                        this.phase = 3;
+                    }
                     return;
                 }
+                return;
+            case 3:
+                // The step limit has been reached; nothing more is sent until setFruit.
                 return;
             default:
                 return;
